The work-order screen keeps the chosen product names, product ids and category names in mutable string buffers that live as fields. Each one is assembled by an index loop that decides separately whether the current item is the last, so every append is written twice. Every reader then has to convert the buffer back into text or explain why a buffer is acceptable there. Please make this selection handling plain, ordinary text that is easy to read and safe to change. The comma-separated values sent with the order, the labels, the summary and the validation must all stay exactly as they are.

When the category screen returns, the present code creates three StringBuffer objects and stores them in the fields productSB, productIdSB and categorySB. It fills them with index loops whose body is an if and an else that differ only in a trailing append of a comma. The product loop does this for two buffers at once, so the name getter and the id getter each appear twice. A change to what is joined has to be made in both arms, and forgetting one arm would only show on the last item or only on the others.

The fields are the second half of the problem. Nothing appends to the buffers once the loops are done; from then on they are finished text. Their type still says they are mutable, so the readers work around it: the request construction wraps two of them in String.valueOf, the two labels do the same, and the validation carries a comment explaining that TextUtils.isEmpty accepts any CharSequence. StringBuffer also brings synchronisation that a value filled inside one method has no use for.

I therefore make the three fields plain String values and let each loop only collect items into a list, leaving the separators to TextUtils.join. The file already relies on TextUtils for its empty checks, and ArrayList and List are already in use here, so no import is needed. The comma is then stated once per joined value and the question of which item is last disappears.

I considered switching to StringBuilder and keeping the loops, but that removes only the synchronisation and leaves the duplicated arms, which are the harder part to read. String.join and streams would read well too, but on Android they depend on a newer platform level or on library desugaring, and I would have to check the build for that. TextUtils.join has been in the platform all along, so it carries no such question.

The names should change with the type, since a suffix of SB on a String would mislead. I use joinedProductNames, joinedProductIds and joinedCategoryNames, which also keeps them apart from the lists that are local to the result handling. The fields are private, so no other class can depend on the old names. The program starts this activity by its class alone, and that is untouched.

Take two products, A with id 5 and B with id 9. Under the present loops, index 0 is below size minus one, so "A," and "5," go in, and index 1 takes the else arm and adds "B" and "9". The result is "A,B" and "5,9". With the new code the lists hold A, B and 5, 9, and the join gives the same "A,B" and "5,9". With only product A, both versions give "A" and "5" with no comma.

The empty cases need the same care. Today a null or empty selection skips the loop and leaves a fresh, empty buffer, which the validation rejects with its toast. In the new code a null selection skips the loop, an empty one runs it zero times, and joining an empty list yields empty text, so the same toast appears. The separate size check is no longer needed. Before any category result the fields are still null, which is why I keep the null guards in the summary instead of giving the fields a new default.

A missing name inside an otherwise valid item deserves a look as well. Appending a null String to a StringBuffer writes the text "null", and TextUtils.join does the same when it appends a null element, so that oddity is preserved and not quietly altered. For the ids I add String.valueOf of the getter, which matches what append produces whether the id is a String, as it probably is, or a number.

Passing the fields directly into the request is a small point to verify. String.valueOf would turn a null buffer into the text "null", while a direct pass would send null. The validation refuses empty category and product names, and the ids are assigned in the same branch as the product names, so a validated order has all three set. I keep the argument positions exactly as they are, because the values there are mostly strings and a swap would compile.

The comments that speak of buffers have to follow: the one on the validation, the one above the joining and the one on the summary. A test should pin down the joined values for zero, one and two items, a null list, and a second selection replacing the first instead of extending it. It should also check that the category and product labels and the request receive the same text as before, and that the summary shows blanks, not "null", for both lines before any selection.

@@ -88,9 +88,9 @@
      * Comma-joined product names and ids, rebuilt on every category result. They stay null until
      * the first result, which TextUtils.isEmpty treats as empty during validation.
      */
-    private StringBuffer productSB;
-    private StringBuffer productIdSB;
-    private StringBuffer categorySB;
+    private String joinedProductNames;
+    private String joinedProductIds;
+    private String joinedCategoryNames;
 
     /**
      * Holds the server code rather than the label: showDialog case 0 sets "2" for 待回访 and "3" for
@@ -391,10 +391,9 @@
                     Toast.makeText(this, "请选择套餐", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // TextUtils.isEmpty accepts any CharSequence, so the StringBuffers work here. They
-                // are null before any category result and empty when the category screen returned
-                // an empty list.
-                if (TextUtils.isEmpty(categorySB) || TextUtils.isEmpty(productSB)) {
+                // Both texts are null before any category result and empty when the category screen
+                // returned an empty list; TextUtils.isEmpty covers both cases.
+                if (TextUtils.isEmpty(joinedCategoryNames) || TextUtils.isEmpty(joinedProductNames)) {
                     ToastUtils.showShort("请选择服务种类");
                     return;
                 }
@@ -484,8 +483,8 @@
         // RepairOrderRequest constructor's parameter order. A swap compiles silently and sends the
         // values under the wrong fields.
         RepairOrderRequest request = new RepairOrderRequest(
-                customerId, customerType, String.valueOf(categorySB),
-                String.valueOf(productIdSB), mealType, serviceDuration, serverPersonID,
+                customerId, customerType, joinedCategoryNames,
+                joinedProductIds, mealType, serviceDuration, serverPersonID,
                 accompany, startlng, startlat, oldPersonAdr,
                 combo.getId(), serverPersonName, otherPersonName,
                 otherPersonID, orderType, trade,
@@ -783,36 +782,30 @@
                     selectList = (List<CheckSeverCategoryResponseInfo.Category.Product>) data.getSerializableExtra("selectList");
                     categories = (List<CheckSeverCategoryResponseInfo.Category>) data.getSerializableExtra("selectCategory");
 
-                    // The buffers are created anew on each result, so a fresh selection replaces
+                    // The texts are built anew on each result, so a fresh selection replaces
                     // the old one instead of appending. For example, products A (id 5) and B (id
                     // 9) give "A,B" and "5,9", with no comma after the last item.
-                    productSB = new StringBuffer();
-                    productIdSB = new StringBuffer();
-                    if (selectList != null && selectList.size() != 0) {
-                        for (int i = 0; i <= selectList.size() - 1; i++) {
-                            if (i < selectList.size() - 1) {
-                                productSB.append(selectList.get(i).getServiceProductName()).append(",");
-                                productIdSB.append(selectList.get(i).getId()).append(",");
-                            } else {
-                                productSB.append(selectList.get(i).getServiceProductName());
-                                productIdSB.append(selectList.get(i).getId());
-                            }
+                    List<String> productNames = new ArrayList<>();
+                    List<String> productIds = new ArrayList<>();
+                    if (selectList != null) {
+                        for (CheckSeverCategoryResponseInfo.Category.Product product : selectList) {
+                            productNames.add(product.getServiceProductName());
+                            productIds.add(String.valueOf(product.getId()));
                         }
                     }
-
-                    // Category names are joined with the same last-item rule as the products.
-                    categorySB = new StringBuffer();
-                    if (categories != null && categories.size() != 0) {
-                        for (int i = 0; i <= categories.size() - 1; i++) {
-                            if (i < categories.size() - 1) {
-                                categorySB.append(categories.get(i).getServiceTypeName()).append(",");
-                            } else {
-                                categorySB.append(categories.get(i).getServiceTypeName());
-                            }
+                    joinedProductNames = TextUtils.join(",", productNames);
+                    joinedProductIds = TextUtils.join(",", productIds);
+
+                    // Category names are joined in the same way as the products.
+                    List<String> categoryNames = new ArrayList<>();
+                    if (categories != null) {
+                        for (CheckSeverCategoryResponseInfo.Category category : categories) {
+                            categoryNames.add(category.getServiceTypeName());
                         }
                     }
-                    binding.tvCategoryProduct.setText(String.valueOf(productSB));
-                    binding.tvCategoryName.setText(String.valueOf(categorySB));
+                    joinedCategoryNames = TextUtils.join(",", categoryNames);
+                    binding.tvCategoryProduct.setText(joinedProductNames);
+                    binding.tvCategoryName.setText(joinedCategoryNames);
 
                     break;
                 case REQ_PRODUCT://获取服务产品回调
@@ -886,13 +879,14 @@
      * the 服务类型 line shows product names.
      */
     private void updateInfo() {
-        // serviceDuration and the category buffers are null-guarded. Any other null field prints
+        // serviceDuration and the joined names are null-guarded. Any other null field prints
         // as the text "null", since %s formats null that way.
         binding.idTvAddorderDes.setText(
                 String.format("老人姓名：%s\n老人电话：%s\n服务种类：%s\n服务类型：%s\n" +
                                 "套餐类型：%s\n服务时长：%s\n老人地址:%s\n服务人员姓名:%s\n" +
                                 "陪同服务人员姓名:%s\n开始时间:%s\n结束时间:%s\n加盟商:%s\n志愿者:%s", personName, phone,
-                        categorySB == null ? "" : categorySB, productSB == null ? "" : productSB,
+                        joinedCategoryNames == null ? "" : joinedCategoryNames,
+                        joinedProductNames == null ? "" : joinedProductNames,
                         mealType,
                         serviceDuration == null ? "" : serviceDuration,
                         address,
